The trades messages are not laid out as intended. The counter offer rejection message is meant to be centred, but its box is only as wide as the text, so a short message sits wherever the parent puts it, and a long one runs to the edges without side padding. The "new proposal coming soon" announcement is padded, yet its text is start-aligned inside a column that asks for centring. Both should span the available width with the padding the "no new proposal" message already has, with their lines centred. Text, styles and colours must stay as they are.

The rejection message asks for centring twice. Its box gets a measure policy built from `Alignments.center`, and its text gets `TextAlignment(3)`. Neither request has much to work with, because the box node materialises the plain `ModifierCompanion` and the text receives `null` as its modifier. Nothing tells either of them to be wider than the string.

A box that wraps its only child has no spare room in which to centre it. Unless the parent imposes a minimum width, the box is as wide as the text and the parent decides where it goes. In a list that is probably the start edge. The same `null` modifier also means no side padding, so a message long enough to wrap reaches both edges.

The coming-soon announcement has the opposite fault. Its text does get a `paddedModifier`, the chain with 1.0f and 16, which probably means full width less 16 at each side. The column is built with `Alignments.centerHorizontally`, but a child that already takes the whole width cannot be moved by it. The alignment argument of the text is `null`, so the lines fall back to the default, which is presumably the start edge.

So one body has the text alignment without the width, and the other has the width without the text alignment. Both need the two together. The info message already uses the same chain as `paddedModifier`, so that chain is the obvious width and inset for all three messages.

I could put the padded chain on the box node and leave the text with a `null` modifier. That would widen the box, and the centre alignment would then have something to do. I prefer to put it on the text, because the column branch already passes this chain to `TextComposable.text`, so I know the call accepts it. A text that fills the width also makes its wrapping box equally wide, so the box itself can keep the plain companion.

For the announcement, the alternative is to drop the full-width part and let the column centre a narrower text. That fails as soon as the string wraps: the text then takes all the width it may have, and its individual lines start at the left again. It would also leave a wrapping column exactly as wide as its text, which is the box's problem over again. Aligning the lines inside a full-width text works for one line and for several.

Since the two text calls then differ only in style and colour, I want them to go through one private function, `centredMessage`, with a `faded` flag. Without the flag it uses `bodyLarge` and the default colour, as the rejection message does now. With it, it uses `bodySmall` and `onSurfaceVariant` combined with 0.7f, as the announcement does now. The modifier chain gets its own small function, `messageModifier`, which the info message can call too. That keeps the width and inset of the three messages from drifting apart again.

The last argument of `TextComposable.text` needs care, because it tells the callee which arguments to replace with defaults. The present values show the bits. 65022 is 65535 less 1 and 512, and that call supplies the string and the alignment. 65528 is 65535 less 1, 2 and 4, and that call supplies the string, the modifier and the colour. Bit 9 therefore belongs to the alignment, bit 1 to the modifier and bit 2 to the colour. Both calls also supply a style, which neither value accounts for, so its bit probably lies above these sixteen.

Passing an alignment while leaving 65528 in place would most likely do nothing, since the callee would still substitute its default. For the faded message the value has to be 65016, which is 65528 less 512. For the other one it is 65020, which is 65022 less 2. The colour stays 0L with its bit set in that second case, so the rejection message keeps its default colour. The 48 that the announcement passes along with its modifier remains right for both, because the chain is built from constants and never changes.

Take a parent 360 wide that places children at the start, and a rejection text 200 wide. Today the box is 200 wide and covers 0 to 200, leaving 160 free on the right. With the full width less 16 at each side, the text area covers 16 to 344, and the line is centred in those 328 units, from 80 to 280. The announcement at the same text width runs from 16 to 216 today, and it also moves to 80 to 280.

A side effect follows for the rejection message. A string 340 wide fits on one line in that parent today but exceeds 328, so it will wrap and the body will grow by a line. I think that is right, because the other messages already live with the same inset, but it is a visible change. The announcement keeps its wrapping width, so its height should not move. Centred lines and equal insets also behave the same in right-to-left layouts.

Several comments stop being true and have to follow. The one in the info message branch says that its chain is the same one the column branch applies, built there on the companion. The one in the column branch counts three uses of the bare companion, and only two remain: the column node and `NodeHelpers.endWithSpacer`. The comments above the box and column measure policies should also say where the centring really comes from, or the next reader will trust the container alignment again.

`MarketLambdas` only assigns shared `TradesContentLambda` instances and does not call any drawing function, so private functions in the class do not reach it. The two string resources are still read in their own branches, and the box and the column are still closed by the same calls after their text.

A layout test should draw each body in a container of fixed width. For the rejection message it should check that the text area begins 16 from each edge and that a short line has equal free space on both sides. For the announcement it should check the same equality, and also that `bodySmall` and the faded colour survive. A string long enough to wrap is worth a case for both, since it separates aligned lines from a merely centred block. The info message should keep its present bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four Compose bodies, chosen by the variant field: a centred message in a box, a
- * list item in theme text colours, an info message, or a column holding faded small text and a
- * spacer. Each call casts its second argument to Composer and its third to an Int of change flags;
+ * list item in theme text colours, an info message, or a column holding a centred message in faded
+ * small text and a spacer. All three messages take the same width and side padding.
+ * Each call casts its second argument to Composer and its third to an Int of change flags;
  * the first argument is never read. The companion holds one shared instance per variant, 0 to 3.
  * The box and column branches emit their own layout node and apply its setters in a fixed order:
  * measure policy, local map, composite key hash when needed, then modifier, before any child
@@ -50,7 +51,8 @@
                 if ((changed and 17) == 16 && (composer as ComposerImpl).r()) {
                     composer.mZq()
                 } else {
-                    // Box layout that centres its content.
+                    // The box centres its content but has no width of its own: it grows with the
+                    // message, which fills the width and centres its own lines.
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
                     val composer1 = composer as ComposerImpl
                     // Taken before the node is emitted so it can be compared with the stored hash
@@ -81,33 +83,8 @@
 
                     // Text for a rejected counter offer, read through the composer.
                     val s: String = SupportUtils.stringResource(composer, R.string.trades_market_counter_offer_reject_message)
-                    val currentTextStyle = LocalTextStyle.local
-                    // The current text-style local is cast to TextStyles so that bodyLarge can be
-                    // read.
-                    val typography = composer1.WNg(currentTextStyle) as TextStyles
-                    val bodyLarge = typography.bodyLarge
-
-                    // Only the string, TextAlignment(3) and bodyLarge are given; the other
-                    // positional arguments are zero, null or false.
-                    TextComposable.text(
-                        s,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        TextAlignment(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        bodyLarge,
-                        composer,
-                        0,
-                        0,
-                        65022,
-                    )
+                    // Drawn in bodyLarge and the default text colour.
+                    centredMessage(composer, s, faded = false)
                     // Runs last, after the box's single child, the text, has been emitted.
                     composer1.XHW(true)
                 }
@@ -159,14 +136,8 @@
                 if ((changed and 17) == 16 && (composer as ComposerImpl).r()) {
                     composer.mZq()
                 } else {
-                    // This is the same modifier chain that the column branch applies to its text,
-                    // built here on the plain companion.
-                    val modifier = h_2.Aly(
-                        i_2.f(ModifierCompanion, 1.0f),
-                        16,
-                        0.0f,
-                        2,
-                    )
+                    // Same width and side padding as the two centred messages.
+                    val modifier = messageModifier()
                     // Message that no new proposal is available yet.
                     val s: String = SupportUtils.stringResource(composer, R.string.market_trades_no_new_proposal_coming_soon_message)
 
@@ -195,14 +166,15 @@
                 if ((changed and 17) == 16 && (composer as ComposerImpl).r()) {
                     composer.mZq()
                 } else {
-                    // Column stacked from the top and centred horizontally.
+                    // Column stacked from the top. Its horizontal centring only moves a child that
+                    // is narrower than the column; the message fills the width and centres its own
+                    // lines.
                     val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 0)
                     val composer1 = composer as ComposerImpl
                     val hashCode = composer1.F.hashCode()
                     val currentMap = composer1.EAN()
-                    // The bare companion is used three times: it is materialised for the column
-                    // node, it is the base of the text's modifier chain, and it is passed to the
-                    // closing spacer helper.
+                    // The bare companion is used twice: it is materialised for the column node and
+                    // it is passed to the closing spacer helper.
                     val modifier = ModifierCompanion
                     val modifier1 = ComposedModifier.materialize(composer, modifier)
                     val factory = ComposeNodeFactories.factory
@@ -226,46 +198,10 @@
                     // The column's modifier is applied last, after its measure policy, locals and
                     // key hash.
                     DTJ_2.S(setModifier, composer, modifier1)
-                    val paddedModifier = h_2.Aly(
-                        i_2.f(modifier, 1.0f),
-                        16,
-                        0.0f,
-                        2,
-                    )
                     // Text announcing that a new proposal is coming.
                     val s: String = SupportUtils.stringResource(composer, R.string.market_trades_new_proposal_coming_soon)
-                    val currentTextStyle = LocalTextStyle.local
-                    val typography = composer1.WNg(currentTextStyle) as TextStyles
-                    // Small body style used for the announcement.
-                    val bodySmall = typography.bodySmall
-                    val currentColor = LocalColors.local
-                    val themeColors = composer1.WNg(currentColor) as ThemeColors
-                    val onSurfaceVariant = themeColors.onSurfaceVariant
-                    // The text colour is derived from onSurfaceVariant together with this 0.7
-                    // alpha.
-                    val alpha = 0.7f
-
-                    // The padded modifier, the faded colour and bodySmall are given; alignment is
-                    // left null.
-                    TextComposable.text(
-                        s,
-                        paddedModifier,
-                        z0.s_2.DTJ(onSurfaceVariant, alpha),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        bodySmall,
-                        composer,
-                        48,
-                        0,
-                        65528,
-                    )
+                    // Drawn in bodySmall and the faded onSurfaceVariant colour.
+                    centredMessage(composer, s, faded = true)
                     // Follows the text and, with the value 8 and true, finishes the column through
                     // NodeHelpers instead of a direct end call on the composer.
                     NodeHelpers.endWithSpacer(modifier, 8, composer, composer1, true)
@@ -276,6 +212,57 @@
     }
 
     /**
+     * Width and side padding shared by the three message bodies.
+     */
+    private fun messageModifier() = h_2.Aly(
+        i_2.f(ModifierCompanion, 1.0f),
+        16,
+        0.0f,
+        2,
+    )
+
+    /**
+     * Draws a message over the full padded width with its lines centred. A faded message uses
+     * bodySmall and a translucent onSurfaceVariant; any other uses bodyLarge and the default
+     * text colour.
+     */
+    private fun centredMessage(composer: Composer, message: String, faded: Boolean) {
+        val composer1 = composer as ComposerImpl
+        val typography = composer1.WNg(LocalTextStyle.local) as TextStyles
+        val style = if (faded) typography.bodySmall else typography.bodyLarge
+        val color = if (faded) {
+            val themeColors = composer1.WNg(LocalColors.local) as ThemeColors
+            z0.s_2.DTJ(themeColors.onSurfaceVariant, 0.7f)
+        } else {
+            0L
+        }
+        // A clear bit marks an argument that is given: 0 for the string, 1 for the modifier, 2 for
+        // the colour and 9 for the alignment. Only a faded message gives a colour.
+        val defaults = if (faded) 65016 else 65020
+
+        // The other positional arguments are zero, null or false.
+        TextComposable.text(
+            message,
+            messageModifier(),
+            color,
+            0L,
+            null,
+            0L,
+            TextAlignment(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            48,
+            0,
+            defaults,
+        )
+    }
+
+    /**
      * Shared instances, one for each variant.
      */
     companion object {
